Every rotating enemy behaves the same way. It wakes up when it comes within 1200 of the camera. It then runs the same loop: 1.3 s from its start position to 600, 1.3 s back, and a 1 s wait. Level designers cannot make one enemy jump lower or faster, or make it wake up earlier or later, without copying the whole class.

Each enemy should be able to have its own wake-up distance, turning point, leg length and pause. Enemies that are not configured must behave exactly as they do now.

Today the update method checks three things. The level's gameStarted flag must be set, the enemy must not be triggered yet, and z() - camera.m() must be under the literal 1200f. When all three hold, it starts a timer with a delay taken from the shared Random in GameContext. When that timer fires, it builds a looping sequence. The first leg is l(1.3f, A(), 600, listener), the second is l(1.3f, 600, A()), and a c(1.0f) wait follows. All four numbers are hard-coded at the point of use, so the only way to vary them is to subclass and copy the update logic. The update method is final, so a subclass cannot override it anyway.

I want the four numbers to become per-instance settings with the current values as defaults. The class javadoc already describes them as the behaviour, so it needs rewording. It should keep the defaults it names and say that they can be changed. I will expose the defaults as public static final constants: DEFAULT_TRIGGER_DISTANCE = 1200f, DEFAULT_PEAK = 600f, DEFAULT_LEG_DURATION = 1.3f and DEFAULT_PAUSE = 1.0f. Private fields start from these constants, and four setters change the fields.

I considered a longer constructor instead. Level builds these enemies with `new RotatingEnemy(...)` and the existing argument list, and that call has to keep compiling unchanged. A second constructor would mean either two constructors doing the same setup or one delegating with magic numbers. Setters fit better. They leave the existing constructor untouched, and a caller can change one value without restating the other three. Field initializers also guarantee the defaults before the constructor body runs, so nothing changes for code that never calls a setter.

Timing matters for when a setter takes effect. triggerDistance is read in the condition on every frame from the start of the game until the enemy triggers, so changing it before the enemy triggers takes effect at once. peak, legDuration and pause are read only when the timer callback builds the sequence, just as A() is read then. A change made after the enemy has triggered but before the random delay has passed still applies. A change made after the loop is built does nothing, because the modifiers already hold their own copies of the numbers. That matches the "before the trigger fires" wording I put in the javadoc, and it is the simplest rule to state.

Validation should stay narrow. A leg duration of zero or less makes no sense for a timed move, so setLegDuration throws IllegalArgumentException for values <= 0f. A pause of zero is a reasonable request: it means no wait between loops. So setPause rejects only negative values. I leave the trigger distance and the peak unchecked. A negative distance simply means the enemy waits until camera.m() has moved past z() by more than that amount, and any peak value is a valid target.

The comment inside the timer callback currently says "400 goes to 600 and back to 400". That stays true only for the default, so it must change to say the enemy goes to the peak, 600 by default, and back. The remarks about the start callback calling d(0.0f) and the finish callback calling d(180.0f) stay true. The first leg is still the one carrying the listener, and only its duration and end value change.

Some concrete cases. Take an enemy whose A() is 400 when the timer fires. With no setter called, both before and after the change, it goes from 400 to 600 in 1.3 s, back to 400 in 1.3 s, and waits 1.0 s, a 3.6 s loop. After setPeak(500f) and setLegDuration(0.8f), the same enemy goes from 400 to 500 in 0.8 s and back in 0.8 s, then waits 1.0 s, a 2.6 s loop. For the trigger, take z() - camera.m() = 1300. The old lines never trigger while that difference holds, because 1300 is not under 1200f. After setTriggerDistance(1500f), the new condition 1300 < 1500 holds and the enemy triggers on that frame.

A test should check four things. A fresh instance still uses 1200, 600, 1.3 and 1.0. setPeak changes the end value of the first leg and the start value of the second. setLegDuration(0f) and setPause(-1f) throw, while setPause(0f) is accepted. setTriggerDistance changes the frame on which triggered becomes true. Whether Level should set any of these from map object properties is a separate question. This change only makes that possible.

@@ -11,12 +11,23 @@
 import java.util.Random;
 
 /**
- * Triggers once, when the game has started and it is within 1200 of the camera. After a random
- * delay of 0 to 1 s it runs a sequence: 1.3 s from A() to 600, 1.3 s back, then a 1 s wait.
+ * Triggers once, when the game has started and it is within the trigger distance (1200 by
+ * default) of the camera. After a random delay of 0 to 1 s it runs a sequence: one leg from A()
+ * to the peak (600 by default), one leg back, then a pause. Each leg lasts 1.3 s and the pause
+ * 1 s by default. All four values can be changed before the trigger fires.
  */
 public abstract class RotatingEnemy extends org.andengine.c.e.a_2 {
 
+    public static final float DEFAULT_TRIGGER_DISTANCE = 1200f;
+    public static final float DEFAULT_PEAK = 600f;
+    public static final float DEFAULT_LEG_DURATION = 1.3f;
+    public static final float DEFAULT_PAUSE = 1.0f;
+
     Random random;
+    private float triggerDistance = DEFAULT_TRIGGER_DISTANCE;
+    private float peak = DEFAULT_PEAK;
+    private float legDuration = DEFAULT_LEG_DURATION;
+    private float pause = DEFAULT_PAUSE;
     private org.andengine.b.a.a_2 camera;
     private boolean wasRotated = false;
     private boolean wasFlipped = false;
@@ -35,7 +46,7 @@
     @Override
     protected final void a(final float pSecondsElapsed) {
         super.a(pSecondsElapsed);
-        if (GameContext.getInstance().level.gameStarted && !triggered && (z() - camera.m()) < 1200f) {
+        if (GameContext.getInstance().level.gameStarted && !triggered && (z() - camera.m()) < triggerDistance) {
             a(100L);
             triggered = true;
             // nextFloat gives a delay in [0, 1) seconds.
@@ -45,10 +56,11 @@
                 public void a(org.andengine.b.b.b.b pTimerHandler) {
 
                     // A() is read when the timer fires, so both ends of the round trip use that
-                    // value: 400 goes to 600 and back to 400. The first leg's start callback calls
-                    // d(0.0f) and its finish callback d(180.0f).
+                    // value: 400 goes to the peak (600 by default) and back to 400. The peak, leg
+                    // duration and pause are read at the same moment. The first leg's start
+                    // callback calls d(0.0f) and its finish callback d(180.0f).
                     RotatingEnemy.this.a(new org.andengine.c.a.i(
-                            new org.andengine.c.a.p(new org.andengine.c.a.l(1.3f, A(), 600, new org.andengine.c.a.h.a_2() {
+                            new org.andengine.c.a.p(new org.andengine.c.a.l(legDuration, A(), peak, new org.andengine.c.a.h.a_2() {
                                 @Override
                                 public void a(Object o) {
                                     d(0.0f);
@@ -58,8 +70,8 @@
                                 public void a(org.andengine.g.g.g modifier, Object o) {
                                     d(180.0f);
                                 }
-                            }), new org.andengine.c.a.l(1.3f, 600, A()),
-                                    new org.andengine.c.a.c(1.0f))
+                            }), new org.andengine.c.a.l(legDuration, peak, A()),
+                                    new org.andengine.c.a.c(pause))
                     ));
                 }
             }));
@@ -68,5 +80,31 @@
         onTick();
     }
 
+    /** Sets how small z() - camera.m() must be before the enemy triggers. */
+    public void setTriggerDistance(float triggerDistance) {
+        this.triggerDistance = triggerDistance;
+    }
+
+    /** Sets the value the first leg moves to and the second leg starts from. */
+    public void setPeak(float peak) {
+        this.peak = peak;
+    }
+
+    /** Sets the length of each leg in seconds; must be greater than zero. */
+    public void setLegDuration(float legDuration) {
+        if (legDuration <= 0f) {
+            throw new IllegalArgumentException("legDuration must be > 0");
+        }
+        this.legDuration = legDuration;
+    }
+
+    /** Sets the wait after the return leg in seconds; must not be negative. */
+    public void setPause(float pause) {
+        if (pause < 0f) {
+            throw new IllegalArgumentException("pause must be >= 0");
+        }
+        this.pause = pause;
+    }
+
     public abstract void onTick();
 }
